MacSigner can only return the whole MAC. Many protocols carry a truncated tag, such as the first 128 bits of a 256-bit HMAC. Code that speaks them has to cut the result by hand, while the signer keeps reporting the full digest size.

Let a caller choose a tag size in bits between messages. It should hold across resets and later messages, and be reflected in the reported digest size. Sizes that are not whole bytes, exceed the MAC, or fall below 80 bits or half the MAC should be refused with a clear error. Signers with no chosen size must behave as today.

Today computeHash clears the initialized flag and returns whatever mac.doFinal() gives, so the length of the result is fixed by the algorithm. Nothing in that method lets a caller ask for less. A protocol that carries a truncated tag therefore leaves the cutting to the code around the signer, and each such place has to know how many bytes to keep and from which end.

The cut itself is small, but the signer also exposes digestSize, and that is the part outside code cannot handle neatly. Someone who trims the array on their own still holds an object that announces the full size. Anything that lays out a buffer or a message from digestSize would then probably reserve too much room. The length belongs with the object that produces the bytes, so that the bytes and the announced size agree.

I want one setter, setTagBits, that records the choice, and one spot in computeHash that applies it. The alternative is to pass a length to computeHash each time. That method overrides one in BlockCipher, so code holding the base type would never reach a variant with an argument. The value is also constant for a given protocol, much like the key, and repeating it per message invites mismatches. Encoding the length in the algorithm name is worse still, because the same string goes to Mac.getInstance.

The size is given in bits, because digestSize is in bits and protocol names count that way too. Internally I keep tagLength in bytes, since that is what the array copy needs. Zero means nobody has chosen a length, and then computeHash hands back the array from doFinal untouched. Existing users construct a signer, set the key, update and take the hash without any length, so they stay on that path and receive the same bytes.

For the upper limit I have to know how long the whole MAC is. The tempting source is digestSize, but the lookup ends in return -1 when it recognises nothing, and the limit would then be meaningless. The Mac object can answer through getMacLength, which does not need a key first. That also means the size can be chosen before or after the key is set, with no ordering between the two for callers to learn.

The header comment already says when the key may be replaced: only while the flag is clear, meaning before the first update or after computeHash or reset. I apply the same rule to the tag size. Technically the length only matters at the end of a message, but letting digestSize shift halfway through one would surprise code that has already read it. One rule for both settings is also easier to remember. A refused call throws before anything is assigned, so the previous choice stays in force.

There should be a floor as well. RFC 2104 recommends keeping at least half of the hash output and at least 80 bits, and I take the larger of the two. For a 256-bit MAC that gives 128 bits, and for a 128-bit one it gives 80, so a 96-bit tag from the latter is accepted. Zero and negative sizes fall under the floor and need no separate test. The full size is accepted before any other check, which gives callers a way back to the whole MAC and keeps a MAC shorter than 80 bits usable at its natural length.

Take HmacSHA256 with a key and some input. Under the present lines computeHash returns 32 bytes and there is no way to ask for anything else. With setTagBits(128) called beforehand, tagLength becomes 16, digestSize becomes 128, and computeHash returns the first 16 of those same 32 bytes. Without that call tagLength is 0 and all 32 bytes come back as before.

Refusals on the same signer are just as concrete. Asking for 64 bits fails with "Tag size of 64 bits is below the minimum of 128 bits", and asking for 100 fails with "Tag size must be a whole number of bytes: 100 bits". Asking for 512 reports that this exceeds the MAC of 256 bits. Each message carries the offending number, because a wrong size is most likely a configuration slip and the value is what someone needs to see.

Reset needs a decision too. It replaces the Mac to discard partial input, and callers do run it as an ordinary step: the hash engine calls reset on its signer around its updates. If reset dropped the length, such a caller would silently get whole tags again. So the choice survives, and I say so in the comment there. The new Mac is built from the same algorithm and provider, so the length checked earlier should still fit. If the array were ever shorter than tagLength, computeHash returns it as it is and does not pad it with zeros.

For errors I use CodecException with the same catch and rethrow shape as reset, so the setter declares nothing and compiles whether or not that exception is checked. The helper that validates sizes declares it explicitly, which is harmless either way. One side effect deserves mention: choosing the full size on an algorithm whose name is not recognised replaces the -1 in digestSize with the real size. That only happens on an explicit call, and the new value is the more useful one.

A test should compare a shortened tag with the prefix of the whole MAC for the same key and input, then repeat it after computeHash and after reset to show that the choice persists. It should check digestSize after setting a length and after going back to the full one. The boundaries worth fixing are 128 and 120 bits on a 256-bit MAC, a size that is not a multiple of eight, and one above the full length. A call between update and computeHash must fail, and the message in progress must still finish with the length chosen earlier. Finally, a signer that never receives a size should return an array as long as the provider's MAC.

@@ -4,10 +4,14 @@
  * instance, and the first update after that initialises it with the stored key. ComputeHash
  * finishes the MAC and clears the flag, so the next update initialises it again. The key can only
  * be replaced while that flag is clear: before the first update, or after computeHash or reset.
+ * The MAC can be shortened to its leftmost bytes for protocols that carry a truncated tag. The
+ * chosen size follows the same rule as the key, holds for all later messages, and replaces the
+ * digest size taken from the name. Without a choice computeHash returns the whole MAC.
  */
 package app.text;
 
 import java.security.Key;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,6 +22,13 @@
     public Key key = null;
     public String algorithm;
     public boolean initialized;
+
+    // Length in bytes of the tag that computeHash returns, or 0 for the whole MAC.
+    public int tagLength = 0;
+
+    // Shortest truncated tag in bits, as RFC 2104 recommends. Half of the whole MAC is the other
+    // lower limit, and the larger of the two counts.
+    private static final int MIN_TAG_BITS = 80;
 
     @Override
     public void setIv(byte[] iv) {
@@ -34,7 +45,12 @@
     @Override
     public byte[] computeHash() {
         this.initialized = false;
-        return this.mac.doFinal();
+        byte[] tag = this.mac.doFinal();
+        // Truncation keeps the leftmost bytes and never pads a shorter MAC.
+        if (this.tagLength == 0 || this.tagLength >= tag.length) {
+            return tag;
+        }
+        return Arrays.copyOf(tag, this.tagLength);
     }
 
     public MacSigner(String algorithm) {
@@ -71,6 +87,22 @@
         return -1;
     }
 
+    // Shortens the tags of all later messages to the given number of bits, or restores the whole
+    // MAC when given its full size. The limit comes from the Mac itself and not from digestSize,
+    // which is -1 for an algorithm name that is not recognised.
+    public void setTagBits(int bits) {
+        try {
+            if (this.initialized) {
+                throw new CodecException("Tag size cannot change while a message is in progress");
+            }
+            checkTagBits(bits, this.mac.getMacLength() * 8);
+            this.tagLength = bits / 8;
+            this.digestSize = bits;
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
     @Override
     public void update(byte[] data, int offset, int length) {
         try {
@@ -96,7 +128,8 @@
         try {
             try {
                 // A new Mac from a named provider replaces the old one and discards any partial
-                // input.
+                // input. The chosen tag length stays, since it belongs to the protocol and not to
+                // a single message.
                 this.mac = Mac.getInstance(this.algorithm,
                         StringDecoder2.decode("", 38, 6, 68));
             } catch (Exception e) {
@@ -108,6 +141,26 @@
         }
     }
 
+    // Refuses a tag size that cannot be cut from the MAC or that is too short. The full size is
+    // always accepted, even for a MAC that is itself below the minimum.
+    private static void checkTagBits(int bits, int fullBits) throws CodecException {
+        if (bits == fullBits) {
+            return;
+        }
+        if (bits % 8 != 0) {
+            throw new CodecException("Tag size must be a whole number of bytes: " + bits + " bits");
+        }
+        if (bits > fullBits) {
+            throw new CodecException("Tag size of " + bits + " bits exceeds the MAC of "
+                    + fullBits + " bits");
+        }
+        int leastBits = Math.max(MIN_TAG_BITS, fullBits / 2);
+        if (bits < leastBits) {
+            throw new CodecException("Tag size of " + bits + " bits is below the minimum of "
+                    + leastBits + " bits");
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
